The two height animations, expanding and collapsing, are near-identical copies of the same anonymous animation. Each writes the layout height, requests a layout and reports changing bounds. The copies have already drifted apart in how they round a fractional frame. Expanding truncates only the offset. Collapsing truncates the whole height. I want a single implementation of the height animation that both share, with one rounding rule. The results callers see must stay the same: the same start and end heights and the same public methods. That way a later fix to height animation only has to be made once.

Right now expandHeight and collapseHeight each build their own anonymous Animation. The two classes are the same shape. applyTransformation sets view.getLayoutParams().height and calls requestLayout, willChangeBounds returns true, and the method then sets the duration and calls view.startAnimation. The only real difference is the height formula. That is about eighteen lines of structure repeated to express one sign.

The copies already disagree. expandHeight computes orginHeight + (int) (changeHeight * interpolatedTime), so it truncates only the offset before adding the integer origin. collapseHeight computes (int) (originHeight - changeHeight * interpolatedTime), so the subtraction happens in float and the whole result is truncated. The comments say as much: the collapse comment stresses that "the whole value is truncated to an int", and the expand comment does not. Nothing suggests the difference is deliberate. It is the sort of drift that comes from editing two copies, and it will keep happening while there are two copies.

I want one private helper that takes the view, a start height, a signed height delta and a duration, and runs the animation. expandHeight passes its origin and changeHeight. collapseHeight passes its origin and the negated changeHeight. The public signatures stay exactly as they are, parameter names included. In LoginActivity the calls collapseHeight(binding.collapseView, slideDistance, slideDistance, 200) and expandHeight(binding.collapseView, slideDistance, 0, 200) compile unchanged and still run from slideDistance to 0 and from 0 to slideDistance over 200 ms.

A signed delta with one formula needs a choice of rounding rule. I take the whole-value truncation that collapse already uses: height = (int) (startHeight + heightDelta * interpolatedTime). This keeps collapse exact. With the negated delta, originHeight + (-changeHeight) * interpolatedTime equals originHeight - changeHeight * interpolatedTime bit for bit in IEEE float, because negating a product and adding a negated value are both exact. Every collapse frame therefore gives the same int it gives today.

The alternative is expand's rule, startHeight + (int) (heightDelta * interpolatedTime). It would keep expand exact and shift collapse instead. Truncating a negative offset toward zero rounds toward the start height, so collapse would land one pixel higher than today on nearly every frame where changeHeight * interpolatedTime has a fractional part. Under whole-value truncation, expand changes far less. With a non-negative origin and offset, flooring origin plus fraction equals origin plus the floor of the fraction. The one exception is when the float sum is rounded up onto the next integer, which needs an offset within float precision of the next whole pixel. So the choice is between a collapse that shifts on most fractional frames and an expand that, in rare frames, comes out one pixel larger.

Some examples with the numbers from the existing comments. expandHeight with an origin of 100 and a change of 200 gives 100 + (int) 100.0 = 200 today at t = 0.5, and (int) (100 + 100.0) = 200 afterwards. At the end both give 300. collapseHeight with an origin of 300 and a change of 200 gives 200 at t = 0.5 and 100 at the end, before and after. A fractional case shows why I keep collapse's rule. With an origin of 300 and a change of 201 at t = 0.5, collapse gives (int) 199.5 = 199 today and still 199 afterwards, whereas expand's rule would have made it 200. Expanding from 100 by 201 at t = 0.5 gives 100 + (int) 100.5 = 200 today and (int) 200.5 = 200 afterwards.

End heights do not move. At interpolatedTime 1.0f, heightDelta * 1.0f is exact for any int a layout would use, so expand ends at orginHeight + changeHeight and collapse at originHeight - changeHeight, as they do now. The start frame at interpolatedTime 0 gives the start height in both cases. The only behaviour change for non-negative amounts is the rare expand frame described above, and the task asks for that unification.

One edge case does change. If someone called expandHeight with a negative changeHeight, today's rule truncates the negative offset toward the origin, and the new rule truncates the whole value. On fractional frames that could give one pixel less. Collapse already behaves this way, so after the change both directions follow the same rule. The callers I know of always pass non-negative amounts, so this is probably theoretical.

The comments need to move with the code. The remark that "the view needs layout params already set" belongs to the helper, because the helper is now the code that dereferences getLayoutParams(). The examples of 100 growing to 300 and 300 shrinking to 100 fit best as short Javadoc on expandHeight and collapseHeight, since they describe what each public method does. The note about whole-value truncation goes into the helper, worded as the shared rule and with its consequence: a fractional frame is floored rather than pulled toward the start height. The class header still holds. Every public helper apart from createAlphaAnimation starts its animation at once, and the new private one does as well.

The helper stays private. Exposing a general height animation would be a new API, and this task is about removing the duplication. Passing a start and end height instead of a start and delta would mean callers compute the end themselves. Collapse would then compute origin minus change as an int, and the arithmetic would no longer match today's float expression term by term. A signed delta keeps both public methods one-liners that mirror their current formulas. The imports already cover everything the helper uses: View, Animation and Transformation.

A test should pin the height at interpolatedTime 0, 0.5 and 1 for both directions using the comment examples. It should also cover a collapse with an odd change, such as 300 and 201 at 0.5, which must give 199. That is the case where a careless unification toward expand's rule would show up. A test can call applyTransformation through a small subclass, or drive the animation with getTransformation at known times on a view that has layout params, and then read the layout height back.

@@ -90,33 +90,33 @@
         anim.start();
     }
 
+    /**
+     * The height grows linearly from its origin. With an origin of 100 and a change of 200, it is
+     * 200 at t = 0.5 and 300 at the end.
+     */
     public static void expandHeight(final View view, final int changeHeight, final int orginHeight, int duration) {
+        animateHeight(view, orginHeight, changeHeight, duration);
+    }
+
+    /**
+     * The height shrinks from its origin. With an origin of 300 and a change of 200, it is 200 at
+     * t = 0.5 and 100 at the end.
+     */
+    public static void collapseHeight(final View view, final int changeHeight, final int originHeight, int duration) {
+        animateHeight(view, originHeight, -changeHeight, duration);
+    }
+
+    /**
+     * Moves the view's height linearly from startHeight by heightDelta; a negative delta shrinks
+     * the view.
+     */
+    private static void animateHeight(final View view, final int startHeight, final int heightDelta, int duration) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height grows linearly from its origin. With an origin of 100 and a change of
-                // 200, it is 200 at t = 0.5 and 300 at the end. The view needs layout params
-                // already set.
-                view.getLayoutParams().height = orginHeight + (int) (changeHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-    }
-
-    public static void collapseHeight(final View view, final int changeHeight, final int originHeight, int duration) {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height shrinks from its origin. With an origin of 300 and a change of 200,
-                // it is 200 at t = 0.5 and 100 at the end. The whole value is truncated to an int.
-                view.getLayoutParams().height = (int) (originHeight - changeHeight * interpolatedTime);
+                // The whole value is truncated to an int, so a fractional frame is floored rather
+                // than pulled toward the start height. The view needs layout params already set.
+                view.getLayoutParams().height = (int) (startHeight + heightDelta * interpolatedTime);
                 view.requestLayout();
             }
 
